When the board device handler answers a get or set of the RN parameters with a reply of the wrong type, the proxy fails with a bare ClassCastException. The JVM's message only names the two classes. It does not say which request was being answered, which service it went to, or which transaction and client ids were involved. That makes such failures hard to trace in a node with many transactions in flight. The failure should stay the same kind of exception, but its message should carry enough context to find the exchange that went wrong.

Today both public operations on this proxy end the same way. They build a request signal and hand it to sendAndRec. Then they cast the result straight to the response class: EqcSetRnParametersRspS for setRnParameters, EqcGetRnParametersRspS for getRnParameters. The comment above the set cast already admits that any other reply class throws ClassCastException right there. That is the whole error story for a mismatched reply. The exception comes from the cast instruction itself, so its text is whatever the JVM produces. That is roughly "class X cannot be cast to class Y", with no mention of the EqcBdhBoardDeviceHandler service, the request that was sent, or the transactionId and clientId the caller passed in.

Those ids are exactly what someone needs when such a failure turns up. The proxy is a shared singleton. NodeBFunctionMoImpl calls it with transactional and non-transactional ids, and always with clientId 0. A log line that only lists two class names gives no way to match the failure to the transaction that caused it. The weakness is plainly in this file. It is the only place that knows both the request it sent and the type it expects back, so the better message belongs here.

I want to keep the exception type. Callers in NodeBFunctionMoImpl declare and probably handle FroRequestFailedException and FroNotAccessibleException. A ClassCastException today flies past them as an unchecked exception. If I turned the mismatch into one of the checked Fro exceptions, I would change which handlers run. I would also need constructors of those classes that this file does not use yet, and I should not guess their signatures. So I will keep throwing ClassCastException, only with a useful message. Anything that catches or logs it today keeps working, and the text just gets better.

The natural shape is one private static helper that both methods share, since the check is identical apart from the expected class. It takes the raw reply, the expected Class, the request signal, and the two ids. It tests expectedType.isInstance on the reply. On a mismatch it throws a ClassCastException whose message names the request's simple class name, SERVICE_NAME, both ids, the expected class name and the received class name. Otherwise it returns expectedType.cast(reply). Making it generic in T lets each call site return the right static type without a cast of its own. The reply parameter is typed as Object, so it accepts whatever sendAndRec returns, as long as that is a reference type. It must be, since the present code casts it.

Null needs care. A Java cast of null succeeds and yields null, so if sendAndRec ever returns null today, the caller gets null back. I do not know whether that ever happens. Turning it into an exception would change behaviour callers may depend on. The helper therefore only checks when the reply is non-null. Class.cast(null) also returns null, so a null reply passes through exactly as before. I will say so in the helper's javadoc and in the comment at the call site, so nobody later reads the check as a null guard.

As an example, take setRnParameters(7, 0, 3, 5) and assume the handler wrongly answers with an EqcGetRnParametersRspS. Under the present lines the cast throws a ClassCastException whose text only says that the get response class cannot be cast to the set response class. Under the new lines the helper throws a ClassCastException reading "Unexpected reply to EqcSetRnParametersReqS from EqcBdhBoardDeviceHandler (transactionId=7, clientId=0): expected " followed by the fully qualified EqcSetRnParametersRspS name, then " but received " and the fully qualified EqcGetRnParametersRspS name. With a correct EqcSetRnParametersRspS reply both versions return that same object unchanged. For getRnParameters(12, 0) with a correct reply nothing differs either. A wrong reply there produces the same style of message naming EqcGetRnParametersReqS and transactionId=12.

Besides the helper and the two return statements, the javadoc has to change. Each of the two request methods gains a @throws ClassCastException entry describing the mismatch case, because that is now documented, deliberate behaviour and no longer an accident of the cast. The existing comment in setRnParameters that says the cast throws a ClassCastException would no longer be accurate about where or how it is thrown. I will rewrite it to describe the check, the message contents and the null pass-through. getRnParameters has no such comment, and it gets no comment beyond its javadoc, to keep the two methods readable without repeating text.

I considered putting the check into EcGenericProxy or into a typed variant of sendAndRec. That might help other proxies, but that class lies outside this file. I would have to guess at its structure, and the task is about this proxy's two exchanges. A local private helper keeps the change contained and leaves all public names intact. instance(), setRnParameters, getRnParameters and CURRENT_CLASS keep their signatures, so BoamMain and NodeBFunctionMoImpl compile and behave as before for well-formed replies.

A test should pin down three things. First, a correctly typed reply comes back as the same instance for both operations. Second, a null reply still comes back as null. Third, a reply of the wrong class raises ClassCastException, and its message contains the request's simple name, the service name, the transactionId and clientId values, and both class names. That needs a way to stub sendAndRec. That is probably possible through the generic proxy's test hooks, since BoamMain already calls _reset_onlyForTest on this instance, but that still has to be checked.

One more detail is the message construction itself. It only runs on the failure path, so the string concatenation costs nothing on the normal path. It calls reply.getClass() only after the null check has passed, so it cannot itself throw a NullPointerException.

@@ -46,6 +46,36 @@
   }
 
   /**
+   * Checks that a reply received from the board device handler is of the response type that matches the
+   * request that was sent.
+   * 
+   * @param <T>
+   *          the expected response type
+   * @param reply
+   *          the reply returned by sendAndRec, may be null
+   * @param expectedType
+   *          the response class that matches the request
+   * @param request
+   *          the request signal that was sent
+   * @param transactionId
+   *          the transaction id of the request
+   * @param clientId
+   *          the client id of the request
+   * @return the reply as the expected type, or null if the reply is null
+   * @throws ClassCastException
+   *           if the reply is of another class than the expected response type
+   */
+  private static <T> T checkReply(Object reply, Class<T> expectedType, Object request, long transactionId,
+      long clientId) {
+    if (reply != null && !expectedType.isInstance(reply)) {
+      throw new ClassCastException("Unexpected reply to " + request.getClass().getSimpleName() + " from "
+          + SERVICE_NAME + " (transactionId=" + transactionId + ", clientId=" + clientId + "): expected "
+          + expectedType.getName() + " but received " + reply.getClass().getName());
+    }
+    return expectedType.cast(reply);
+  }
+
+  /**
    * Sets the rn parameters.
    * 
    * @param transactionId
@@ -57,6 +87,8 @@
    * @param parameter
    *          the value used for all remaining parameters
    * @return the eqc set rn parameters rsp s
+   * @throws ClassCastException
+   *           if the handler replies with another class than EqcSetRnParametersRspS
    * @throws FroRequestFailedException
    *           the fro request failed exception
    * @throws FroNotAccessibleException
@@ -69,9 +101,10 @@
     EqcSetRnParametersReqS reqSig = new EqcSetRnParametersReqS(transactionId, clientId, validParameter, parameter,
         parameter, parameter, parameter, parameter, parameter, parameter, parameter, parameter, parameter,
         parameter, parameter, parameter, parameter);
-    // The cast assumes the reply is of the matching response type; any other reply class throws
-    // ClassCastException here.
-    return (EqcSetRnParametersRspS) sendAndRec(reqSig);
+    // The reply must be of the matching response type; any other reply class throws a
+    // ClassCastException that names the request, the ids and both classes. A null reply is
+    // returned as it is.
+    return checkReply(sendAndRec(reqSig), EqcSetRnParametersRspS.class, reqSig, transactionId, clientId);
   }
 
   /**
@@ -82,6 +115,8 @@
    * @param clientId
    *          the client id
    * @return the eqc get rn parameters rsp s
+   * @throws ClassCastException
+   *           if the handler replies with another class than EqcGetRnParametersRspS
    * @throws FroRequestFailedException
    *           the fro request failed exception
    * @throws FroNotAccessibleException
@@ -90,6 +125,6 @@
   public EqcGetRnParametersRspS getRnParameters(long transactionId, long clientId) throws FroRequestFailedException,
       FroNotAccessibleException {
     EqcGetRnParametersReqS reqSig = new EqcGetRnParametersReqS(transactionId, clientId);
-    return (EqcGetRnParametersRspS) sendAndRec(reqSig);
+    return checkReply(sendAndRec(reqSig), EqcGetRnParametersRspS.class, reqSig, transactionId, clientId);
   }
 }
